The built-in RemGem screen under the main screen only offers the "Change PollIntervall" slider. There is no way to reparse the ESD or DOAS definitions from it, although the program already handles button keys SPECIAL_BUTTON_REPARSE_ESD and SPECIAL_BUTTON_REPARSE_DOAS in the RemGem namespace. Those reload actions therefore cannot be reached from the UI.

The screen should offer both reparse buttons, routed through the RemGem namespace, alongside the existing slider. The namespace value should also stay fixed for the whole run, so that a button built with it is always recognised when pressed.

generateRemGemScreen builds an ESDScreen named by SPECIAL_GEM_PAGE with ESDParser.MAIN_SCREEN as its parent. It sets its qualified link to "/" + SPECIAL_GEM_PAGE and adds exactly one widget: a slider from addWidgetSlider with key SPECIAL_BUTTON_CHANGE_POLL (2) and limits 100 to 5000. That is the whole content of the screen.

The class also defines SPECIAL_BUTTON_REPARSE_ESD (0) and SPECIAL_BUTTON_REPARSE_DOAS (1), and a helper, addWidgetButton, that builds a PButton with namespace RANDOM_SPECIAL_KEY and a given key. In the wider program, the button transform compares a button's namespace with RemGemScreenGenerator.RANDOM_SPECIAL_KEY, and the special widget callback branches on SPECIAL_BUTTON_REPARSE_ESD and SPECIAL_BUTTON_REPARSE_DOAS. So the whole routing path for the reparse actions exists, but nothing ever creates a button that could enter it. addWidgetButton is never called. The comment on RANDOM_SPECIAL_KEY even says it is "used as the namespace for the buttons built here", and no buttons are built. This is the defect: both reload actions are dead from the user's point of view.

The fix belongs in generateRemGemScreen. I add two calls to addWidgetButton, one with SPECIAL_BUTTON_REPARSE_ESD and one with SPECIAL_BUTTON_REPARSE_DOAS, and pass the results to retVal.addWidget. I go through the helper instead of building PButton inline, because the helper is what applies the RANDOM_SPECIAL_KEY namespace. Without that namespace the button transform would probably treat the buttons as ordinary user buttons and never hand them to the special callback. I place them after setQualifiedLink and before the slider, so the reload actions come first on the page.

A concrete case: say nextInt returns 523300 at class load, so RANDOM_SPECIAL_KEY is -523400. Today the screen holds one widget, the slider with key 2 and limits 100 and 5000. Pressing anything for a reparse is impossible because no such widget exists. After the change the screen holds three widgets in this order. First a PButton with namespace -523400, key 0 and label "Reparse ESD". Then a PButton with namespace -523400, key 1 and label "Reparse DOAS". Last the unchanged slider. When the first button is pressed, the transform sees ns == -523400, which equals RANDOM_SPECIAL_KEY, and passes key 0 on. The callback then matches SPECIAL_BUTTON_REPARSE_ESD.

That last step depends on one thing. The namespace copied into the button by setNameSpace when the screen is built must equal the value of RANDOM_SPECIAL_KEY that the transform reads later, at press time. The field is currently a plain public static int, so any assignment to it between building the screen and pressing a button would make every RemGem button silently unrecognised. All users of the field only read it, so declaring it final costs callers nothing and removes that failure mode. I extend its comment to say why it is final. The range stays exactly as it is, -100 to -1000099. I leave the key constants themselves non-final. They are involved in the same way, because each button copies its key by setKey when the screen is built while the callback compares against the constant by name at press time.

Collisions: RANDOM_SPECIAL_KEY is always at most -100, so the reparse buttons only clash with a user button if a definition happens to use that exact negative namespace. That is the existing design, and it is not something I widen. Keys 0 and 1 are meaningful only inside that namespace, so a user button keyed 0 in its own namespace is not affected. The slider is a separate matter. It sets no namespace, and the slider transform matches on key 2 alone. I keep it exactly as it is, since changing how sliders are recognised would need work outside this class and is not part of this problem.

A caller that counts or indexes the widgets of the RemGem screen will notice the change. The slider moves from the first position to the third. ESDManager only attaches the screen as a child of the main page, so I expect no breakage there. Label texts for the new buttons are plain and follow the style of the slider label.

The comments that the change would otherwise leave incomplete get updated. The class header now says what the screen contains, the two reparse keys get a short note that they are button keys in the RANDOM_SPECIAL_KEY namespace, and addWidgetButton gets a note that the namespace is what routes its buttons to the special handling. The slider comment inside generateRemGemScreen stays accurate as written.

A test should call generateRemGemScreen and check three things. The screen contains exactly two PButton widgets, both with namespace equal to RANDOM_SPECIAL_KEY and with keys 0 and 1. The slider is still present with key SPECIAL_BUTTON_CHANGE_POLL and limits 100 and 5000. And the qualified link is still "/" + SPECIAL_GEM_PAGE. A second check that RANDOM_SPECIAL_KEY lies between -1000099 and -100 inclusive pins the range that the comment promises.

@@ -2,7 +2,9 @@
  * Builds the built-in screen that ESDManager attaches as a child of the main screen after each
  * reload. generateRemGemScreen creates a screen named by SPECIAL_GEM_PAGE with "main" as its
  * parent and fills it with widgets made by the private helpers. Each helper configures one widget
- * from its arguments.
+ * from its arguments. The screen offers one button to reparse the ESD definitions, one button to
+ * reparse the DOAS definitions (both in the RANDOM_SPECIAL_KEY namespace) and the slider that
+ * changes the poll interval.
  */
 package arc.remgem.esd.parser;
 
@@ -19,7 +21,9 @@
     
     public static String SPECIAL_GEM_PAGE = "zzGEM";
 
+    /** button key, in the RANDOM_SPECIAL_KEY namespace, that reparses the ESD definitions */
     public static int SPECIAL_BUTTON_REPARSE_ESD = 0;
+    /** button key, in the RANDOM_SPECIAL_KEY namespace, that reparses the DOAS definitions */
     public static int SPECIAL_BUTTON_REPARSE_DOAS = 1;
     public static int SPECIAL_BUTTON_CHANGE_POLL = 2;
     
@@ -28,9 +32,10 @@
     /**
      * nextInt(1000000) gives 0 to 999999, and adding 100 and negating gives a value from -100 to
      * -1000099. It is drawn once, when the class loads, and is used as the namespace for the
-     * buttons built here.
+     * buttons built here. It is final so that the namespace copied into those buttons always
+     * equals the value that is compared against when a button is pressed.
      */
-    public static int RANDOM_SPECIAL_KEY = 0- (new Random().nextInt(1000000) + 100);
+    public static final int RANDOM_SPECIAL_KEY = 0- (new Random().nextInt(1000000) + 100);
     
     public static final boolean DEV_ENABLED = false;
 
@@ -44,6 +49,11 @@
         // Set directly to "/zzGEM" because the parser has already generated links before
         // ESDManager attaches this screen.
         retVal.setQualifiedLink("/" + SPECIAL_GEM_PAGE);
+
+        // The reparse buttons must be built through addWidgetButton so that they carry the
+        // RANDOM_SPECIAL_KEY namespace; only then are they handed to the special callback.
+        retVal.addWidget(addWidgetButton("Reparse ESD", SPECIAL_BUTTON_REPARSE_ESD));
+        retVal.addWidget(addWidgetButton("Reparse DOAS", SPECIAL_BUTTON_REPARSE_DOAS));
 
         // The slider uses key 2 (SPECIAL_BUTTON_CHANGE_POLL) and accepts values from 100 to 5000.
         retVal.addWidget(addWidgetSlider("Change PollIntervall", SPECIAL_BUTTON_CHANGE_POLL, 100, 5000));
@@ -69,6 +79,10 @@
         return retVal;
     }
 
+    /**
+     * builds a button in the RANDOM_SPECIAL_KEY namespace; the namespace is what routes a press
+     * of the button to the special handling instead of the normal button handling
+     */
     private static PButton addWidgetButton(String label, int key) {
         PButton retVal = new PButton();
         retVal.setNameSpace(RANDOM_SPECIAL_KEY);
